A download whose connection ends early is treated as a finished file. When the server closes the body before every byte has arrived, the finish still leaves the success marker. The cache then holds a truncated resource that it takes as complete and never fetches again.

The download should compare the bytes on disk with the lengths the server announced, either a range end or a whole length. If the body ends short, the file must stay unmarked and the bytes already written must be kept. The readers should be asked to resume from what is on disk, and no error should be dispatched. When no length was announced, behaviour stays as it is today.

Today the finish runnable in onFinish checks running, closes the writer and calls event.storage.markSuccess(event.key). If the marker is written, it clears running, drops the download from bus.downloads and calls markSeekable on every reader. It never checks how many bytes reached the disk. The client's onFinish only says that the body ended. A body can end because the server, a proxy or the network closed it early, and the finish arrives the same way. The file is then marked as a complete resource although it is shorter than the server said it would be.

The server does tell us how long the file should be. The client reports a range through onRange(from, to, wholeLength) and a length through onKnownLength(wholeLength), and both bodies are empty now. So nothing the server announces is kept, and the finish has nothing to compare against. The gap is simply that these announcements are thrown away.

Take one example. The file has 500 bytes on disk, so start fetches from 500. The server answers with the range 500 to 999 of 1000, and the connection drops after 300 bytes. onSuccess runs for each written chunk, and downloadedLength ends at 800. Under the present lines onFinish marks the file successful at 800 bytes, and the readers are told the data is seekable. Any later open finds a complete file that is 200 bytes short. Under the new lines the announced length is 1000 and 800 is less than that. So the file is left unmarked, the download leaves the bus, and the readers are asked to resume. The next download probably starts from the 800 bytes on disk and fetches the remaining 200.

Second example: a plain 200 response. onOk truncates to 0 and resets downloadedLength to 0, and onKnownLength reports 1000. If all 1000 bytes arrive, 1000 is not less than 1000 and the file is marked exactly as today. If no length is ever announced, the field stays at -1. downloadedLength is never below -1, so the check cannot trigger, and such downloads keep today's behaviour.

For the record I add a public int wholeLength field, starting at -1 and documented as the least length the file must have once the body ends. onRange and onKnownLength arrive on the client's thread, while every field but pending is used on the bus's thread. So both hand their value to a small private helper, announceLength. It posts a Runnable to bus.handler that raises wholeLength when the new value is larger. This is the same pattern onOk and onError already use to move work onto the bus thread.

I take the largest announcement rather than the last one. Every announced length is a length the file has to reach, so the largest is the one that matters. Overwriting could let a smaller figure replace a whole length already taken from the range. The client might, for example, report a body length through onKnownLength after the range. Taking the maximum also makes the order of the two callbacks irrelevant. For onRange I announce the larger of to + 1 and wholeLength. The range ends at the inclusive byte to, so the file reaches to + 1 even when the whole length is not given. Negative or unknown values never raise the field above -1, so they are harmless.

The ordering matters. The finish runs in a Runnable posted to bus.handler from onFinish, and the announcements are posted to the same handler earlier, when the client reports them. So they are applied before the finish reads the field. The check also relies on downloadedLength being current when the finish runs. That is the same assumption the existing closeStream call in that runnable already makes: the writes and their onSuccess callbacks have probably all run by then. I keep the check right after closeStream and before markSuccess, so nothing about the writer's lifetime changes.

For the short case I add a method, stopShort, next to fail, rather than calling fail. fail needs a DetailedError, and nothing in this class builds one. fail also calls bus.dispatch.dispatchEvent with the error code, which removes the creatives that use the resource. A short body is not a broken resource, though. Every byte on disk is correct and only the tail is missing, so tearing the creatives down would throw away a download that can simply continue. stopShort does the rest of what fail does. It acts only while running is true, clears running, removes event.key from bus.downloads and calls requestResume on each reader. It does not close the writer itself, because the finish has just closed it.

Asking readers to resume is how this class already recovers. fail does the same on every error, and resume then asks bus.download for a fresh download. Since this one has left bus.downloads, the fresh one probably starts at the length now on disk and takes the readers over. A server that keeps cutting the body short therefore leads to repeated resumes. That is no worse than a server that keeps failing, which fail already handles the same way. Each round writes whatever arrived, so progress is kept between rounds.

One case I leave as it is: a file that grows beyond the announced length. The check only treats bytes that are missing as a reason to stop. Deciding that extra bytes are corrupt is a different question, and the existing markSuccess path keeps handling it exactly as before.

Callers see little difference. The wiring between the bus and new downloads is unchanged, and the code that attaches a reader and reads downloadedLength gets the same value as before. The new public field is only an addition. The change a caller would notice is that a short body no longer leads to markSeekable. Readers get requestResume instead, and the file carries no success marker until a later download completes it.

The file's header comment says that onFinish marks the file successful, and the class comment says the marker is left once all is written. Both become incomplete, so I adjust them to say that the marker needs the bytes on disk to reach every announced length, and that a short body resumes without an error.

A test should pin the following. Range 500 to 999 of 1000 with 300 bytes delivered ends with no success marker. requestResume is called on each reader, markSeekable is not, and no dispatch happens. The same range with all 500 bytes delivered is marked as today. A 200 response with onKnownLength(1000) and 1000 bytes is marked. A download with no announced length is marked regardless of size. Announcing the whole length first and a smaller length later still detects the short body. A failure that lands before the finish still wins, because stopShort and the finish both check running.

@@ -1,9 +1,12 @@
 /*
  * Downloads one cache file for the InFeedBus: start opens a DiskFileWriter at the length already
  * on disk and fetches the rest. Each chunk received is queued in pending and posted for writing,
- * and each write's success hands it to the readers at its offset. onFinish marks the file
- * successful; a failure closes the writer, drops the download from the bus, asks readers to resume
- * and dispatches the error, and running lets only the first ending act.
+ * and each write's success hands it to the readers at its offset. onRange and onKnownLength record
+ * the length the file must reach, and onFinish marks the file successful only once the bytes on
+ * disk reach it; a body that ends short closes the writer, drops the download from the bus and
+ * asks readers to resume without dispatching anything. A failure closes the writer, drops the
+ * download from the bus, asks readers to resume and dispatches the error, and running lets only
+ * the first ending act.
  */
 package download;
 
@@ -31,8 +34,10 @@
 
 /**
  * Downloads one resource file of the cache with a ranged request from the bytes already on disk,
- * writes what arrives through a DiskFileWriter on the bus's thread and, once all is written,
- * leaves the file's success marker. Its readers get each chunk once it is on disk. The client's
+ * writes what arrives through a DiskFileWriter on the bus's thread and, once all is written and
+ * the file is as long as the server announced, leaves the file's success marker. A body that ends
+ * short leaves the file unmarked for its readers to resume. Its readers get each chunk once it is
+ * on disk. The client's
  * callbacks come on its own thread and are passed on to the bus's, where every field but pending
  * is used.
  */
@@ -47,6 +52,11 @@
     public final Queue<byte[]> pending = new ConcurrentLinkedQueue<>();
     public DiskFileWriter writer;
     public int downloadedLength;
+    /**
+     * The least length the file must have once the body ends, the largest the server announced
+     * through a range or a known length, or -1 while none was announced.
+     */
+    public int wholeLength = -1;
     public boolean running;
 
     public ResourceDownload(InFeedBus bus, AdFieldValue value) {
@@ -110,6 +120,23 @@
         bus.dispatch.dispatchEvent(event, error.code);
     }
 
+    /**
+     * Stops a download whose body ended before the file reached wholeLength. The bytes on disk are
+     * kept and no error is dispatched, since nothing written is wrong; the readers may resume from
+     * them. The caller has already closed the writer.
+     */
+    public void stopShort() {
+        // Like fail, only the first ending acts.
+        if (!running) {
+            return;
+        }
+        running = false;
+        bus.downloads.remove(event.key);
+        for (DownloadReader reader : readers) {
+            reader.requestResume();
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -132,10 +159,31 @@
 
     @Override
     public void onRange(int from, int to, int wholeLength) {
+        // The range ends at the inclusive byte to, so the file reaches at least to + 1 even when
+        // the whole length is not given.
+        announceLength(Math.max(to + 1, wholeLength));
     }
 
     @Override
     public void onKnownLength(int wholeLength) {
+        announceLength(wholeLength);
+    }
+
+    /**
+     * Raises wholeLength to a length the server announced. The client calls this on its own
+     * thread, so the change is posted to the bus's, ahead of the finish that reads it.
+     */
+    private void announceLength(final int length) {
+        bus.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every announced length is one the file must reach, so the largest counts and
+                // unknown, negative lengths change nothing.
+                if (length > wholeLength) {
+                    wholeLength = length;
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +221,13 @@
                     return;
                 }
                 writer.closeStream();
+                // E.g. a range announced up to 1000 with 800 bytes on disk leaves the file
+                // unmarked, so a later download resumes it instead of taking it as complete.
+                // With no announced length wholeLength is -1 and the file is marked as before.
+                if (downloadedLength < wholeLength) {
+                    stopShort();
+                    return;
+                }
                 // If the success marker cannot be written, the download fails with running still
                 // true, so fail takes effect.
                 CacheResult marked = event.storage.markSuccess(event.key);
